A tab in the follow type strip can show the wrong name. When a section's follow data type is not one of the three that have a label, its row keeps whatever text it last held. After recycling, that is the name of a different section, so users see a tab that seems to belong to content it does not open. A section without a label should show no tab text, colour or background at all. Sections with a label must look as they do today, including after their row was used for an unlabelled one, and positions must still match the list passed in.

The bind code picks the label in a `when` over `item.followDataType`. `PUBLIC_FIGURE`, `NON_PUBLIC_FIGURE` and `DELETED_FIGURE` each set `typeNameText.text`, and the `else` branch does nothing. The comment above the `when` admits the result: a recycled row keeps the previous row's text. Binding then continues to the colour and background, so the row ends up as a normal-looking tab with someone else's name on it.

Suppose a holder is first bound to a `PUBLIC_FIGURE` section at position 0 and shows the `populer_person_add` string. It is then recycled for position 3, whose section has a type outside the three. Today `typeNameText` still reads `populer_person_add`, so the strip can offer two tabs with the same name. If `selectedPosition` is 3, that wrongly named tab is highlighted as well. A holder that was never bound before shows whatever text the layout gives it, which is no better.

I don't know from this code whether such a section occurs in practice, but the `else` branch allows for a type outside the three labelled values. A wrong name is worse than a missing one, because it looks correct. The adapter also has no sensible name to invent for a type it doesn't know, so the honest result is to show nothing for that row.

The smallest fix would be to set an empty string in the `else` branch. That removes the wrong name, but the colour and background code would still run and leave an empty pill in the strip, highlighted if it happens to be selected. I prefer to set `typeNameText` to `View.GONE` and return before the styling. The text, colour and background all live on that one view, so hiding it covers all three.

The other obvious approach is to filter unlabelled sections out of the list. I reject it because `items[position]` and `selectedPosition` share the same indexing. `ClickDispatchListener` casts an adapter to `FollowTypeAdapter`, and it probably works with those positions. Dropping entries would shift every later index and could make a tap open the wrong section. Keeping the row and hiding only its content leaves the indexing alone, and `EvroVexShowFragment` can go on passing its list as it does.

To decide early whether a label exists, I move the type lookup into a private function, `labelResOf`, which returns the string resource or null. It takes the whole `EvroVexData` instead of the type, so its signature makes no assumption about whether `followDataType` can be null. A null type would fall into `else` like any unknown one. The three `getString` calls then become a single call, still through the `rootLayout` context, so the labelled strings come out the same.

Hiding brings its own recycling trap: a holder that was hidden once stays hidden unless something shows it again. The labelled path therefore sets `View.VISIBLE` on every bind before it writes the text. In the example, position 3 now ends with `typeNameText` gone, and if the same holder is later bound to a `DELETED_FIGURE` section it becomes visible with the `harmony_deleted_user` string. The old text left on a hidden view does no harm, because the labelled path always overwrites it.

Two limits remain. If `selectedPosition` points at an unlabelled section, no tab is highlighted. I don't move the selection, because that would silently change which section counts as chosen, so I state this in the property's documentation. The row itself also stays in the list, so any margin or fixed size on its root may leave a small gap, and a click listener on the root could still fire there. Both depend on the layout and the holder, and should be checked on a device. The header comment and the comment about styling on every bind also need new wording, since neither holds for a hidden row.

A test should bind one holder to a `PUBLIC_FIGURE` section, then to a section of another type, then to a `NON_PUBLIC_FIGURE` one. It should expect `typeNameText` to be visible with the first label, then gone, then visible with the `harmony_friend` string. A second case should set `selectedPosition` to the unlabelled section and check that its text view stays gone. If the enum turns out to have only the three labelled values, the unlabelled section will need a mocked or null type.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab per EvroVexData section, labelled from string resources by its follow data type.
+ * A section whose type has no label keeps its position in the list, but its tab is hidden.
  * The tab at selectedPosition gets a distinct text colour and background.
  */
 package app.follow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
 
     /**
      * Index of the highlighted tab, 0 at the start. Rows pick up a new value only when they are
-     * rebound.
+     * rebound. If the section at this index has no label, its tab is hidden and no tab is
+     * highlighted.
      */
     var selectedPosition = 0
 
@@ -36,22 +39,19 @@
         val myHolder = holder as FollowTypeViewHolder
         val item = items[position]
         val isSelected = position == selectedPosition
-        // Any other type leaves the label unchanged, so a recycled row keeps the previous row's
-        // text.
-        when (item.followDataType) {
-            FollowDataType.PUBLIC_FIGURE -> myHolder.binding.typeNameText.text =
-                myHolder.binding.rootLayout.context.getString(StringIds.populer_person_add)
-
-            FollowDataType.NON_PUBLIC_FIGURE -> myHolder.binding.typeNameText.text =
-                myHolder.binding.rootLayout.context.getString(StringIds.harmony_friend)
-
-            FollowDataType.DELETED_FIGURE -> myHolder.binding.typeNameText.text =
-                myHolder.binding.rootLayout.context.getString(StringIds.harmony_deleted_user)
-
-            else -> {}
+        val labelRes = labelResOf(item)
+        // Without a label the tab is hidden, so a recycled row never shows the previous row's
+        // text or highlight.
+        if (labelRes == null) {
+            myHolder.binding.typeNameText.visibility = View.GONE
+            return
         }
-        // Colour and background are set on every bind in both states, so a recycled tab never
-        // keeps a stale highlight.
+        // The row may have been hidden by an earlier bind.
+        myHolder.binding.typeNameText.visibility = View.VISIBLE
+        myHolder.binding.typeNameText.text =
+            myHolder.binding.rootLayout.context.getString(labelRes)
+        // Colour and background are set on every bind of a visible tab in both states, so a
+        // recycled tab never keeps a stale highlight.
         myHolder.binding.typeNameText.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
@@ -63,6 +63,19 @@
         myHolder.binding.typeNameText.setBackgroundResource(background)
     }
 
+    /**
+     * String resource that labels the section's follow data type, or null if the type has no
+     * label.
+     */
+    private fun labelResOf(item: EvroVexData): Int? {
+        return when (item.followDataType) {
+            FollowDataType.PUBLIC_FIGURE -> StringIds.populer_person_add
+            FollowDataType.NON_PUBLIC_FIGURE -> StringIds.harmony_friend
+            FollowDataType.DELETED_FIGURE -> StringIds.harmony_deleted_user
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = PlanetTypeBinding.inflate(
             LayoutInflater.from(
